The game-screen test helper only runs main-looper tasks that are due right away. Its own comment says delayed tasks wait. Once a call returns, nothing can make time pass while still recording what the page receives. Any reply the app posts with a delay, such as a timeout or a deferred ad result, can therefore never be checked. Tests need a way to let a chosen stretch of time pass and get back every reply the page receives in that window, one entry per reply, the same way calls report them today.

Today call invokes the bridge's call method with callback id "7". It then drains the main looper with a loop that runs one task at a time while the looper is not idle. After each task it compares the WebView shadow's last evaluated script by reference against the previous one, and appends each new script to the list it returns. isIdle only reports whether a task is due now, so the loop stops at the first delayed task. The comment says so: delayed tasks wait. Nothing in the helper ever moves the clock forward, so a reply posted with a delay stays queued and no test can observe it.

The natural fix is a public method on the helper that takes a Duration. It lets that much uptime pass on the main looper and returns the replies the page got during the window, in the same one-entry-per-script form call uses. Tests have to call it by name, so it is part of the helper's surface. Its result composes with reply, so assertions stay as they are written today.

The helper already has the pieces for the simplest route, ShadowLooper.idleFor. But idleFor runs every task due in the interval in one go. If two delayed replies fall inside the window, only the last evaluated script would survive the reference comparison. That would break the promise the comment makes, that each reply counts even when its text repeats the previous one. So I step through time myself. I ask the looper for getNextScheduledTaskTime. If it is Duration.ZERO there is nothing queued. If it lies past the end of the window, I stop. Otherwise I move the clock to exactly that uptime with ShadowSystemClock.advanceBy, which moves time without running anything, and drain the tasks now due one by one. At the end I move the clock the rest of the way to the window's end, so two successive windows add up the way a reader would expect.

The draining loop is needed twice, so I pull it out of call into a private drain that appends to a list it is given. drain takes its baseline from getLastEvaluatedJavascript at its own start. Between drains nothing runs, because advanceBy only moves time, so taking a fresh baseline each time loses nothing and counts nothing twice. For call the behaviour stays as it is. The baseline is still taken after invoke, the same tasks run in the same order, and the same list comes back. The reference-comparison comment moves with the loop unchanged. The comment in call that said delayed tasks simply wait now points at the new method. The file header gets a sentence about it too, since that header describes how replies are collected.

Some edge cases need care. A delayed task may post a further task with no delay. drain runs it in the same pass, because isIdle stays false until nothing is due. A delayed task may also post another delayed task that still falls inside the window. The loop asks for the next scheduled time again after every drain, so that one is caught as well. Tasks scheduled beyond the window stay queued, and a later call to the new method picks them up. Before stepping, I drain whatever is already due, for example work posted by the lifecycle calls some tests make through the controller. That way such replies are not attributed to a later step. A zero or negative Duration gives a window ending at or before now. The loop then exits at once, and the final clock move is clamped at zero, so time never runs backwards.

Take an example. Suppose a bridge method replies "1" at once and posts its second reply with a 500 ms delay. Today call returns a list holding only reply("1"), and the second reply is out of reach. With the new lines, call still returns that single reply. Letting 300 ms pass returns an empty list and leaves the clock 300 ms later. Letting a further 200 ms pass finds the next task at exactly the window's end. Since the bound check is strictly greater-than, that task runs, and the list holds the second reply. Letting a full second pass in one go instead also returns that one reply and moves the clock the full second.

I considered making call itself run delayed tasks up to some fixed horizon. That would change what every existing assertion sees. Some tests pin exact reply lists, such as two replies for actionNewShowAd, and would start picking up timed work they never asked about. Keeping the window explicit leaves call's results exactly as they are.

Tests should pin down a few things. Nothing delayed shows up before its time. A reply lands in the window that covers its due time, including a task due exactly at the window's end. Two delayed replies in one window come back as two entries, even with equal text. Consecutive windows add up without losing or repeating a reply. The new imports are android.os.SystemClock for the uptime baseline, java.time.Duration, and ShadowSystemClock from the Robolectric shadows the file already uses.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric the way a user and the game page would. It starts
  * SplashActivity, takes the intent the splash starts, launches MainActivity with that intent and
  * finds its WebView. call invokes the bridge's call method as page script would. It then runs the
- * main looper task by task, collecting each new script the WebView evaluates as a reply.
+ * main looper task by task, collecting each new script the WebView evaluates as a reply. advance
+ * lets time pass on the main looper, running delayed tasks as they fall due and collecting their
+ * replies the same way.
  */
 package com.selterex.meowfia;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,12 +65,48 @@
         // Every call uses callback id 7, which reply also assumes.
         call.invoke(bridge, method, data, "7");
         List<String> replies = new ArrayList<>();
+        // Runs the tasks due now, including the posted dispatch and any reply it posts. Delayed
+        // tasks wait for advance.
+        drain(replies);
+        return replies;
+    }
+
+    /**
+     * Lets the given time pass on the main looper, running each delayed task as it falls due, and
+     * returns the replies the page got meanwhile.
+     */
+    public List<String> advance(Duration time) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + time.toMillis();
+        List<String> replies = new ArrayList<>();
+        // Tasks already due run first, so their replies are not put down to later steps.
+        drain(replies);
+        while (true) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > end) {
+                break;
+            }
+            // Moves the clock to the task without running anything, so drain still sees each
+            // task's script on its own.
+            passTo(next.toMillis());
+            drain(replies);
+        }
+        passTo(end);
+        return replies;
+    }
+
+    /** Moves the clock forward to the given uptime, never back. */
+    private static void passTo(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, uptime - now)));
+    }
+
+    /** Runs the main looper's due tasks one by one, adding each new evaluated script to replies. */
+    private void drain(List<String> replies) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         ShadowWebView shadowWebView = shadowOf(webView);
-        // Taken before the loop, so only scripts evaluated by this call count as replies.
+        // Taken before the loop, so only scripts evaluated by these tasks count as replies.
         String last = shadowWebView.getLastEvaluatedJavascript();
-        // Runs the tasks due now one by one, including the posted dispatch and any reply it posts.
-        // Delayed tasks wait.
         while (!looper.isIdle()) {
             looper.runOneTask();
             // Compares by reference. Each reply builds a new string, so a reply whose text repeats
@@ -76,7 +117,6 @@
                 replies.add(last);
             }
         }
-        return replies;
     }
 
     /** What the page gets for a reply. */
